Whenever the section picker comes back to the foreground, it reloads the grid and marks the section the caller asked to preselect. Any section the user tapped in the meantime is dropped. The same happens when the screen is recreated, for example on rotation, because the pick is read from the intent again. Depending on how the reload goes, the grid can even show two sections marked, and confirming then fails.

The picker should keep the user's latest choice, including a deliberate "none", across reloads and recreation. A late network answer must not silently undo it.

Right now the picker's notion of "what should be selected" is fixed at startup. `readExtras` copies the "data" extra into `selectedId`, and nothing ever writes to `selectedId` again. A grid tap only flips the `selected` flag on beans in the current `sections` list. `onResume` then calls `loadSections`, and both callbacks assign a brand-new list from the greenDAO query to `sections`, then mark every bean whose `section_id == selectedId`. Whatever the user tapped lived on the old list and is gone. Only the caller's original id gets marked.

The reload happens on every resume. Leaving the screen for a moment, for a notification or another app, is enough to lose the pick. The network fetch is also asynchronous, so the object callback can land after the user has already tapped a section on the first visit. The tap is then overwritten by the preselection.

There is a second, quieter problem in the marking loops: they only ever set `selected` to true. greenDAO's default identity scope probably hands back the same cached entity instances for rows it has already loaded. That matters most in the string callback, which saves nothing and just queries the table again. Those cached beans would still carry the user's earlier taps, and the loop adds the preselected id on top. If the user had picked a different section, two beans end up selected. `getSelectedSection` then counts two, returns null, and the confirm button shows "请选择一个分类" even though the user made a clear choice. Marking has to assign the flag both ways, not just switch it on.

Recreation has the same flaw from a different angle. After a rotation `onCreate` runs `readExtras` again, and that reads the intent, so the remembered id falls back to the caller's preselection. Nothing goes into `onSaveInstanceState`.

My plan is to make `selectedId` the single source of truth for the current pick and keep it up to date. The grid tap handler already toggles the tapped bean and clears the others. After that it will record the outcome. If the tapped bean ended up selected, its `section_id` becomes `selectedId`. If the user tapped the selected section again and left nothing selected, that fact has to be remembered as well.

For that "nothing selected" state I need a separate boolean, `hasSelection`. Resetting `selectedId` to 0 is not an option, because 0 is also a section_id the existing code can match: the old comment says a section with id 0 gets marked when no extra is sent. The boolean starts true, which keeps today's startup behaviour. With no "data" extra the id is 0, and a section with id 0 is still marked, exactly as before. I am not changing that default, since callers may rely on it.

I also considered the obvious alternative: carry the `selected` flags from the old list over to the new one by matching beans. That needs a comparison between two beans' ids, and it still leaves the cached-instance double marking in place. A remembered id plus an explicit assignment of every bean's flag is simpler, and it holds regardless of where the beans come from.

The two callbacks in `loadSections` duplicate the query and the marking loop line for line. I will route both through one method, `showStoredSections`, which runs the same query filtered by `type`, applies the remembered pick and notifies the adapter. The object callback still clears and saves the fetched sections through `RegulationRepository` first, so the displayed beans keep coming from the local table. The marking lives in `applySelection`, which sets `info.selected = hasSelection && info.section_id == selectedId` for every bean. Every bean gets an explicit value, so stale `true` flags on cached instances are overwritten. `section_id` already compares directly with the int read via `getIntExtra`, and the caller gets the id from that same field, so I store it straight into `selectedId`.

For recreation I add an `onSaveInstanceState` override that writes `selectedId` and `hasSelection` under two private bundle keys. `readExtras` takes the saved bundle. It still reads `type` and the preselected id from the intent first. If a bundle is present, the saved values replace the intent's id and the boolean, using the intent values as fallbacks. `onCreate` passes `savedInstanceState` through. The keys are private to this activity, so no caller or stored format depends on them.

Here is the first example. The intent carries data=3 and the table holds sections 3 and 5 of this type. The user taps 5 and then briefly switches apps. Today, on return, `loadSections` runs. On the fetch path, 3 is marked and 5 is not, so the pick silently reverts. On the string path with cached beans, probably both 3 and 5 are marked and confirming toasts. With the change, the tap sets `selectedId` to 5 with `hasSelection` true. After the reload, 5 is marked, 3 is explicitly cleared, and confirm returns section 5.

The second example starts from data=3 again. The user taps 3 to deselect it, leaving nothing selected, and rotates the device. Today, `readExtras` reads 3 again and section 3 comes back marked. With the change, `hasSelection` false is saved and restored, every bean is marked false, and confirm still reports that a section must be chosen. That is what the user left on screen.

Some edge cases. If the remembered section no longer exists after a reload, no bean matches, nothing is marked, and confirm shows the existing toast. I think that is the honest outcome, and it needs no new message. If the table has two rows with the same id, both are marked, as today. That behaviour is outside this task. `getSelectedSection`, the result Intent and the "data" key stay untouched, so the screen that opens the picker gets the same bean back as before.

Several comments have to follow the code. The header comment describes the marking as matching the intent id. The `selectedId` doc says it is the id to preselect after each load. The tap handler's comment does not mention that a tap is remembered, and the `onResume` comment says each resume reloads and re-marks the sections so the grid reflects the stored table. I will rewrite each of them to describe the remembered pick.

A test should pin down a few things. A tap followed by a resume keeps the tapped section as the only selected one. A deselect followed by recreation leaves nothing selected. With no extras at all, a section whose id is 0 is still preselected. Confirming after a resume returns the tapped bean under "data" with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick exactly one section of a given type from a grid and returns it to the caller.
- * readExtras reads the type and a section id to preselect. Each onResume calls loadSections. In
- * its object callback it stores freshly fetched sections; in its string callback it only reads
- * what is already stored. Either way it queries sections of that type and marks the one matching
- * the id. Grid taps keep at most one section selected, and confirming returns that SectionBean
- * under "data" with RESULT_OK. SectionAdapter reads the outer sections field directly, so
- * reassigning the field and calling notifyDataSetChanged updates the grid.
+ * readExtras reads the type and a section id to preselect, or, when the activity is recreated, the
+ * pick saved in onSaveInstanceState. Each onResume calls loadSections. In its object callback it
+ * stores freshly fetched sections; in its string callback it only reads what is already stored.
+ * Either way showStoredSections queries sections of that type and marks the remembered pick, which
+ * starts as the preselected id and then follows every grid tap, so a reload never undoes the
+ * user's choice. Grid taps keep at most one section selected, and confirming returns that
+ * SectionBean under "data" with RESULT_OK. SectionAdapter reads the outer sections field directly,
+ * so reassigning the field and calling notifyDataSetChanged updates the grid.
  */
 package cn.com.melnetia.asm.main.trans;
 
@@ -42,6 +44,12 @@
 
 @Route(path = "/ui/select_section")
 public class SectionSelectActivity extends ThemeActivity {
+    /**
+     * Bundle keys under which the user's current pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
     private Context context;
     private RelativeLayout toolbarLayout;
 
@@ -61,13 +69,28 @@
      */
     List<SectionBean> sections = new ArrayList<>();
     /**
-     * section_id to preselect after each load; defaults to 0 when no "data" extra is sent.
+     * section_id of the section the user currently has picked. It starts as the id from the
+     * intent (0 when no "data" extra is sent), follows every grid tap, and is restored after the
+     * activity is recreated, so each load marks the user's latest pick rather than the original
+     * preselection.
      */
     private int selectedId = 0;
-
-    private void readExtras() {
+    /**
+     * False once the user has tapped the picked section again and left none selected. selectedId
+     * cannot express that on its own because 0 is also a section_id that may be marked.
+     */
+    private boolean hasSelection = true;
+
+    private void readExtras(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         selectedId = getIntent().getIntExtra("data", 0);
+        hasSelection = true;
+        if (null != savedInstanceState) {
+            // A recreated screen continues with the pick the user had made, not with the one the
+            // caller asked to preselect.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, hasSelection);
+        }
     }
 
     /**
@@ -92,6 +115,41 @@
         }
     }
 
+    /**
+     * Records the outcome of a grid tap. A selected bean becomes the remembered pick; a bean that
+     * was just deselected leaves no pick at all, since the tap handler clears every other one.
+     */
+    private void rememberSelection(SectionBean bean) {
+        if (bean.selected) {
+            selectedId = bean.section_id;
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
+    }
+
+    /**
+     * Marks exactly the beans matching the remembered pick and clears every other one. The flag is
+     * assigned both ways because the query may hand back cached beans that still carry earlier
+     * taps. With the default id of 0 nothing is marked unless a section has id 0.
+     */
+    private void applySelection() {
+        for (SectionBean info : sections) {
+            info.selected = hasSelection && info.section_id == selectedId;
+        }
+    }
+
+    /**
+     * Reads the stored sections of this type, marks the remembered pick and refreshes the grid.
+     * The displayed beans therefore always come from the local table.
+     */
+    private void showStoredSections() {
+        sections = NewArchitectureApplication.getDaoSession().getSectionBeanDao().queryBuilder()
+                .where(SectionBeanDao.Properties.Type.eq(type)).list();
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupGrid() {
         this.gridView = (GridView) findViewById(R.id.gv_section_select);
 
@@ -104,7 +162,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped section and clears every other one, so at most one stays
                 // selected. Tapping the selected section again leaves none selected, which the
-                // confirm button reports with a toast.
+                // confirm button reports with a toast. The outcome is remembered so that later
+                // reloads and recreation keep it.
                 SectionBean bean = sections.get(position);
                 bean.selected = !bean.selected;
                 for (SectionBean current : sections) {
@@ -112,6 +171,7 @@
                         current.selected = false;
                     }
                 }
+                rememberSelection(bean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -127,35 +187,19 @@
             @Override
             public void onResult(Object result) {
                 // Fetched sections are cleared and saved through RegulationRepository, then read
-                // back from greenDAO filtered by type. The displayed beans therefore always come
-                // from the local table, not from the raw result.
+                // back from greenDAO filtered by type, not taken from the raw result. A tap made
+                // while the fetch was running is kept because marking uses the remembered pick.
                 List<SectionBean> sectionBeans = (List<SectionBean>) result;
                 RegulationRepository.clearSections();
                 RegulationRepository.saveSections(sectionBeans);
-                sections = NewArchitectureApplication.getDaoSession().getSectionBeanDao().queryBuilder()
-                        .where(SectionBeanDao.Properties.Type.eq(type)).list();
-                // Preselection compares section_id with the id from the intent. Since the id
-                // defaults to 0, nothing is marked unless a section has id 0.
-                for (SectionBean info : sections) {
-                    if (info.section_id == selectedId) {
-                        info.selected = true;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showStoredSections();
             }
 
             @Override
             public void onResult(String result) {
                 // Saves nothing; shows whatever sections of this type are already stored, marked
                 // the same way.
-                sections = NewArchitectureApplication.getDaoSession().getSectionBeanDao().queryBuilder()
-                        .where(SectionBeanDao.Properties.Type.eq(type)).list();
-                for (SectionBean info : sections) {
-                    if (info.section_id == selectedId) {
-                        info.selected = true;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showStoredSections();
             }
         });
     }
@@ -165,7 +209,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_section_select);
         context = this;
-        this.readExtras();
+        this.readExtras(savedInstanceState);
 
 
         toolbarLayout = (RelativeLayout) findViewById(R.id.layout_section_select_toolbar);
@@ -215,9 +259,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads and re-marks the sections, so the grid reflects the stored table
-        // every time the screen returns.
+        // Each resume reloads the sections, so the grid reflects the stored table every time the
+        // screen returns, while the user's latest pick stays marked.
         loadSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, including a deliberate "none", for readExtras after recreation.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
     }
 
     /**
